The test base can only make endpoints fail in a crude way. Each call to failEndpoint rebuilds the app's HTTP client from scratch, so a second failing endpoint probably silently undoes the first. A failure also lasts for the whole test: there is no way to fail only the first call and then let a retry succeed, no way to let an endpoint work again, and no way to check how many calls the app actually made into a failure. Tests of error paths and recovery need all of these. Today's plain failEndpoint calls must keep working as they do.

Today failEndpoint takes the current RetrofitClient and replaces its retrofit field with a copy built on client.createHttpClient().newBuilder() plus one interceptor. That interceptor holds a single endpoint and status in its closure. It passes every other request through. For its own endpoint it throws an IOException when the status is 0, and otherwise builds a fake response with that status. The interceptor is not stacked on the client already in use. It sits on a client that createHttpClient builds fresh, which probably carries none of the app's earlier test interceptors.

This causes the first problem. A test that calls failEndpoint("a", 500) and then failEndpoint("b", 0) ends up with only the second interceptor, because the second rebuild starts again from createHttpClient. The app's calls to "a" then reach the server as usual, and nothing in the test reports that the first failure was dropped. A test of a screen where two requests fail together cannot be written reliably.

The second problem is that a failure is all or nothing for the rest of the test. The closure cannot change, so a test cannot fail the first request, have the screen show its error, then tap retry and watch the request succeed. Error-and-recovery flows are exactly what failEndpoint is meant to help cover, so this is a real gap. There is also no way to ask whether the app sent the failing request at all. Today a test can only infer that from what the screen shows.

My plan is to move the failure settings out of the closure into shared state that the interceptor reads on every request. That state is a static ConcurrentHashMap from endpoint name to a small Failure record. The record holds the status, an AtomicInteger of calls still to fail, and an AtomicInteger of calls already failed. The interceptor goes on once per RetrofitClient instance. I track that instance in a static failingClient field and compare it with RetrofitClient.getInstance() before rebuilding. Every later failEndpoint call then just updates the map. Setting a second endpoint no longer discards the first, and changes take effect on the very next request without another rebuild.

I considered a simpler route: keep rebuilding, but start each rebuild from the client currently inside client.retrofit so the interceptors pile up. That would fix the lost-failure case, but stacked closures cannot be removed, and the interceptors would be hard to reason about when the same endpoint is set twice. One interceptor over a map handles all three needs. Setting the same endpoint again simply replaces its entry, which matches today's "last call wins" behaviour for a single endpoint.

The static modifiers follow from failEndpoint itself being static and used that way. Static state has to be reset for each test, because RetrofitClient.instance is already set to null in startServer. So I clear failures there and set failingClient to null beside the other resets. A fresh test then starts with no failures and installs the interceptor on its own new RetrofitClient. The existing comment there about the RetrofitClient that failEndpoint changed stays true.

The public surface grows compatibly. failEndpoint(endpoint, status) keeps its signature and meaning: every call fails, with that status or as a broken connection for 0. Existing calls with 500, such as those on rpsapi_submit_message and rpsapi_get_worker_list, behave exactly as before. A three-argument failEndpoint(endpoint, status, times) fails only the next times calls. The two-argument form passes Integer.MAX_VALUE, which no test comes near decrementing to zero. I also add restoreEndpoint, which removes an endpoint from the map so its calls reach the server again, and failedCalls, which reports how many calls that endpoint's current failure has failed. A times of zero or less would fail nothing and is almost certainly a mistake, so the three-argument form asserts times > 0 with assertTrue, which the file already uses.

The counting has one subtlety. The interceptor decides with remaining.getAndDecrement() > 0. Only when that holds does it increment failed and produce the failure. Once the count reaches zero, further calls decrement it below zero, still fail the test, and pass through. Because it is atomic, two io threads hitting the same endpoint at once cannot both take the last failing slot. The map is a ConcurrentHashMap because the interceptor runs on OkHttp threads while the test thread may call restoreEndpoint or failEndpoint.

Matching stays as it is: the end of the encoded path must equal "/" plus the endpoint, so the query string is ignored. The interceptor now loops over the map's entries and stops at the first match. With endpoint names like the ones used here, which carry a distinct prefix, more than one match should not happen.

Two examples. Under the present lines, failEndpoint("rpsapi_get_worker_list", 500) followed by failEndpoint("rpsapi_submit_message", 500) leaves only submit_message failing, and the worker list loads from the server. Under the new lines both answer 500. Also under the new lines, failEndpoint("rpsapi_get_worker_list", 500, 1) makes the first call answer 500. After that failedCalls("rpsapi_get_worker_list") is 1, and the second call reaches the server and returns the seeded list. After restoreEndpoint on an endpoint set with the two-argument form, its next call also succeeds, and failedCalls returns 0 because the entry is gone. I document that so nobody reads the count after restoring.

The rest of the file needs some care. The header comment describes failEndpoint as making chosen endpoints fail inside the app's OkHttp client. I extend it to mention failing every call or only the first few, several endpoints at once, and restoring them. The comment in call() says failEndpoint interceptors never apply to its plain URL.openStream requests, and that is still true. I need imports for Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical java.* run before BooleanSupplier. The Failure record is a private static nested class at the end of the class, so nothing outside depends on it.

The helpers themselves need no tests of their own, but the subclasses can now pin down a few things. A screen that loads two lists shows both error states when both endpoints fail. A retry button recovers after a single failure, checked through failEndpoint with times 1 and failedCalls equal to 1. A screen that should not call an endpoint at all can be checked with failedCalls staying 0. Existing tests keep their assertions unchanged, since the two-argument call still fails every request with the given status.

One point remains. failingClient compares instances, so if the app itself replaced RetrofitClient.instance in the middle of a test, the next failEndpoint call would install the interceptor on the new instance. Any failures already in the map would apply to it from then on. That is the behaviour I want.

@@ -3,7 +3,8 @@
  * permissions and MediaPlayer shadows able to create players, and a class is skipped where the
  * ObjectBox native library cannot load. The helpers poll the main looper while Rx io threads make
  * real HTTP calls, read visible text and toasts, set a GPS location, make chosen endpoints fail
- * inside the app's OkHttp client, and sign in by calling the server directly rather than through
+ * inside the app's OkHttp client (every call or only the first few, several endpoints at once,
+ * each restorable), and sign in by calling the server directly rather than through
  * the app.
  */
 package com.evbevik;
@@ -44,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Protocol;
@@ -69,6 +73,13 @@
      */
     private static Throwable storeFailure;
     private static boolean storeChecked;
+    /**
+     * The failures set by failEndpoint, by endpoint; static like failEndpoint itself and cleared
+     * before each test. The interceptor reads it on every request, so changes apply at once.
+     */
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /** The RetrofitClient that already carries the failure interceptor, so it is installed once per client. */
+    private static RetrofitClient failingClient;
     protected ReplacementServer server;
 
     /** ObjectBox ships its native library for x86_64 only: where it cannot load, the store tests are skipped. */
@@ -98,6 +109,8 @@
         ApiService.instance = null;
         PrefsManager.preferences = null;
         PrefsManager.instance = null;
+        failures.clear();
+        failingClient = null;
         // Robolectric decodes no audio: give the app's sounds a length so MediaPlayer.create returns a player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Granted on the application shadow, so permission checks made through the app context
@@ -164,15 +177,53 @@
 
     /** Makes the app's calls to this endpoint fail: with this HTTP status, or (0) as a broken connection. */
     protected static void failEndpoint(String endpoint, int status) {
+        // Integer.MAX_VALUE stands for every call; no test makes that many.
+        failEndpoint(endpoint, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes only the next times calls to this endpoint fail, as failEndpoint(endpoint, status)
+     * does; later calls reach the server, so a retry can be seen to succeed. Setting an endpoint
+     * again replaces its earlier failure; other failing endpoints keep failing.
+     */
+    protected static void failEndpoint(String endpoint, int status, int times) {
+        assertTrue("times must be positive", times > 0);
+        failures.put(endpoint, new Failure(status, times));
+        installFailureInterceptor();
+    }
+
+    /** Lets the app's calls to this endpoint reach the server again; other failing endpoints keep failing. */
+    protected static void restoreEndpoint(String endpoint) {
+        failures.remove(endpoint);
+    }
+
+    /** How many of the app's calls to this endpoint its current failure has failed; 0 when none is set or after restoreEndpoint. */
+    protected static int failedCalls(String endpoint) {
+        Failure failure = failures.get(endpoint);
+        return failure == null ? 0 : failure.failed.get();
+    }
+
+    private static void installFailureInterceptor() {
         RetrofitClient client = RetrofitClient.getInstance();
+        if (client == failingClient) return;
+        failingClient = client;
         // Rebuilds the app's Retrofit on a new OkHttp client with an extra interceptor; only this
-        // RetrofitClient instance is changed.
+        // RetrofitClient instance is changed, and only once, since the interceptor reads failures.
         client.retrofit = client.retrofit.newBuilder().client(client.createHttpClient().newBuilder().addInterceptor(chain -> {
             // Matching is by the end of the encoded path, so the query string is ignored and any
             // other endpoint reaches the server as usual.
-            if (!chain.request().url().encodedPath().endsWith("/" + endpoint)) return chain.proceed(chain.request());
-            if (status == 0) throw new IOException("connection broken");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+            Failure failure = null;
+            for (Map.Entry<String, Failure> entry : failures.entrySet()) {
+                if (chain.request().url().encodedPath().endsWith("/" + entry.getKey())) {
+                    failure = entry.getValue();
+                    break;
+                }
+            }
+            // Once its calls are used up the endpoint passes through, as if restored.
+            if (failure == null || failure.remaining.getAndDecrement() <= 0) return chain.proceed(chain.request());
+            failure.failed.incrementAndGet();
+            if (failure.status == 0) throw new IOException("connection broken");
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(failure.status)
                     .message("server error").body(ResponseBody.create(null, "")).build();
         }).build()).build();
     }
@@ -214,4 +265,17 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** One endpoint's failure: the status to answer with, how many calls are still to fail, and how many have failed. */
+    private static final class Failure {
+        final int status;
+        // Atomic, since the app's requests run on OkHttp and Rx io threads.
+        final AtomicInteger remaining;
+        final AtomicInteger failed = new AtomicInteger();
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
 }
